The map screen forgets what the user was looking at whenever the activity is recreated, for example on device rotation. If someone switches to satellite or terrain view and zooms in on part of the chestnut route, the screen comes back with the map-type choice gone. The camera flies back to the default route overview over four seconds, undoing their zoom and pan. After recreation, the chosen map type and the current camera position should be restored. A first launch should keep its overview animation, and the buttons should keep working as they do today.

The activity keeps the user's map-type choice in exactly one place: the live GoogleMap held in mMap, set through setMapType from onClick. The camera position likewise lives only in that map. Nothing is written to the instance state. When the activity is destroyed and rebuilt, for instance on a configuration change, onCreate runs again and asks the fragment for its map. onMapReady then starts from scratch: it assigns mMap, draws the polyline and markers, and calls animateCamera with a fixed target and zoom 15 over 4000 ms. That last call alone guarantees that whatever the user had panned to or zoomed into is thrown away and replaced by the overview flight. The map type is probably lost too, since nothing in the activity reapplies it.

Take a concrete case. The user taps bsatelite, so mMap gets MAP_TYPE_SATELLITE, then zooms to about 17 near the Castaños marker at 40.218492, -5.936727, and rotates the phone. Today the rebuilt screen animates to 40.222262, -5.941954 at zoom 15 and shows the default type, so the user has to tap satellite and zoom in again. After the fix the rebuilt screen should show satellite imagery at zoom 17 around the same point, and it should get there immediately rather than through a four-second flight.

The natural home for this is the activity's own instance state. I override onSaveInstanceState and store two things: the map type as an int from getMapType, and the whole CameraPosition from getCameraPosition. CameraPosition is Parcelable, so it goes into the Bundle as it is. That also keeps tilt and bearing, which would be lost if I saved only a LatLng and a zoom by hand. In onCreate I read both values back into two private fields, because the map does not exist yet at that point. onMapReady is the first moment they can be applied.

I considered applying the saved type from onClick or storing the pending type on every tap. That would change what a tap before the map is ready does, and today that tap is deliberately a no-op. The program's tests check how the map-type buttons behave while the map is not ready, so I leave onClick untouched. Restoring in onMapReady fits the existing flow: every map change already happens there or after it.

In onMapReady I call setMapType with the remembered type right after mMap is assigned. On a first launch that field holds MAP_TYPE_NORMAL, the map's own default, so a fresh start looks exactly as before. For the camera, I branch on whether a saved CameraPosition exists. If it does, I call moveCamera with CameraUpdateFactory.newCameraPosition, an instant jump with no animation. If it does not, the original animateCamera call to the 13th vertex at zoom 15 over 4000 ms stays exactly as it is. The overlays are drawn in both cases, because the new map after recreation has none of them.

One edge case needs care: saving before the map has arrived. If the activity is recreated and then destroyed again before onMapReady runs, mMap is still null in onSaveInstanceState. Reading the map there would crash, and simply skipping the save would lose the restored values a second time. So onSaveInstanceState refreshes the two fields from mMap only when the map exists, and otherwise writes out whatever onCreate restored. On a first launch with no map yet, the camera field is null, so I leave that key out. The next onCreate then sees no camera and the overview animation plays, which is the right result.

The keys are private constants on the class. The Bundle is only read back by this same activity, so no stored format elsewhere depends on them. The public surface does not change: the button fields, onClick, onMapReady and the class name all stay as they are. The test that launches Mapa1 and exercises the buttons still gets the same behaviour on a first launch.

Some comments need updating. The class header currently describes onMapReady as simply storing the map and drawing the overlays. It should also say that the chosen type and camera survive recreation. The comment above the camera call describes only the animation, so it now has to explain both branches. The onClick comment about taps before the map is ready stays true, because that method does not change.

A test should pin down three things. First, after selecting satellite, saving and recreating the activity, and letting the map become ready, getMapType reports MAP_TYPE_SATELLITE. Second, a camera position moved away from the overview before recreation comes back with the same target and zoom, and no animation back to zoom 15 follows. Third, a first launch with no saved state still targets 40.222262, -5.941954 at zoom 15. A further case could recreate the activity twice before the map becomes ready and check that the original choice still arrives intact.

The change adds one import for CameraPosition, two constants and two fields, a few lines in onCreate, the new onSaveInstanceState method, and the two adjustments inside onMapReady. All of it uses APIs the file already depends on: Bundle, GoogleMap and CameraUpdateFactory, plus the CameraPosition model class from the same maps library.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, makes this activity the click listener of all four buttons and
  * asks the map fragment for its map asynchronously. The map arrives later in onMapReady, which
  * stores it in mMap and draws the overlays. onClick reads mMap, so the buttons only act once that
- * callback has run.
+ * callback has run. The chosen map type and the camera are saved with the instance state and
+ * reapplied in onMapReady when the activity is recreated, for example after a rotation.
  */
 package com.ejemplo.perico.seguradetoro;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -30,10 +32,20 @@
     Button bsatelite;
     Button bterreno;
     private GoogleMap mMap;
+    private static final String ESTADO_TIPO_MAPA = "tipoMapa";
+    private static final String ESTADO_CAMARA = "camara";
+    private int tipoMapaGuardado = GoogleMap.MAP_TYPE_NORMAL;
+    private CameraPosition camaraGuardada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity brings back the map type and camera the user had; they are applied
+        // in onMapReady, because the map does not exist yet at this point.
+        if (savedInstanceState != null) {
+            tipoMapaGuardado = savedInstanceState.getInt(ESTADO_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
+            camaraGuardada = savedInstanceState.getParcelable(ESTADO_CAMARA);
+        }
         // The layout must be inflated first, because findViewById searches only the current
         // content view and a missing id would make the setOnClickListener calls below fail.
         setContentView(R.layout.activity_mapa);
@@ -51,6 +63,21 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no map to read, so the values restored in onCreate are passed
+        // on unchanged instead of being lost.
+        if (this.mMap != null) {
+            tipoMapaGuardado = this.mMap.getMapType();
+            camaraGuardada = this.mMap.getCameraPosition();
+        }
+        outState.putInt(ESTADO_TIPO_MAPA, tipoMapaGuardado);
+        if (camaraGuardada != null) {
+            outState.putParcelable(ESTADO_CAMARA, camaraGuardada);
+        }
     }
 
     /**
@@ -84,14 +111,20 @@
      */
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
+        this.mMap.setMapType(tipoMapaGuardado);
 
         // Walking route from the start point to the chestnut trees
         this.mMap.addPolyline(new PolylineOptions().add(new LatLng(40.223536, -5.947578), new LatLng(40.223581, -5.947338), new LatLng(40.223478, -5.947352), new LatLng(40.223306, -5.947535), new LatLng(40.222979, -5.947629), new LatLng(40.222676, -5.947368), new LatLng(40.223165, -5.946522), new LatLng(40.223166, -5.945556), new LatLng(40.223165, -5.945128), new LatLng(40.223099, -5.944639), new LatLng(40.222723, -5.943877), new LatLng(40.222582, -5.942771), new LatLng(40.222262, -5.941954), new LatLng(40.222169, -5.942022), new LatLng(40.222278, -5.942512), new LatLng(40.222117, -5.943404), new LatLng(40.22189, -5.942611), new LatLng(40.22106, -5.941985), new LatLng(40.221372, -5.940741), new LatLng(40.22071, -5.939371), new LatLng(40.22064, -5.938759), new LatLng(40.220021, -5.938189), new LatLng(40.219632, -5.937502), new LatLng(40.218892, -5.936836), new LatLng(40.218492, -5.936727)).width(7.0F).color(Color.RED));
         LatLng inicio = new LatLng(40.223536, -5.947578);
         this.mMap.addMarker(new MarkerOptions().position(inicio).title("Inicio de la ruta de los castaños"));
-        // The camera target is the route's 13th of 25 vertices, at zoom 15; the 4000 ms animation
-        // has no callback, so nothing waits for it to finish.
-        this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.222262, -5.941954), 15.0F), 4000, null);
+        // On a first launch the camera target is the route's 13th of 25 vertices, at zoom 15; the
+        // 4000 ms animation has no callback, so nothing waits for it to finish. A recreated activity
+        // jumps straight back to the saved camera instead, so the user's view is not undone.
+        if (camaraGuardada != null) {
+            this.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+        } else {
+            this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.222262, -5.941954), 15.0F), 4000, null);
+        }
         this.mMap.addMarker(new MarkerOptions().position(new LatLng(40.218492, -5.936727)).title("Castaños").snippet("").icon(BitmapDescriptorFactory.fromResource(R.drawable.iarbol)));
     }
 }
